The attribute-instance builder in the helper test only accepts amounts written as boxed doubles. Writing a natural whole number such as 4 or 2L fails with a cast error, so every case must spell out 4.0, and a slip shows up as a confusing test failure rather than a clear expectation. MixinsTest reuses the same builder, so the awkwardness spreads. The builder should accept any numeric amount and treat it as its double value. The tests should confirm that whole-number amounts give the same computed value and the same entry text as their double forms.

The second `instance` overload walks its varargs in pairs and casts each amount with `(double) amountsAndOperations[i]`. On an `Object`, that cast only unboxes a `Double`. An `Integer` or `Long` throws a ClassCastException. The Javadoc admits this ("an int amount fails the cast"), so the limit is deliberate. It is still a trap. Readers of these tests think of a +4 modifier as 4, and the helper receives a double either way. Nothing about the attribute depends on which boxed type the test author typed.

I want the builder to take any `Number` and call `doubleValue()` on it. That is a single cast to `Number` instead of the unboxing cast. A `Double` still produces exactly the same modifier. An `Integer` 4 or a `Long` 2L becomes 4.0 or 2.0. A non-numeric object in an amount position still fails the cast, now to `Number`, so mistakes in argument order stay loud. An odd argument count still runs past the array as before. I am not adding a guard for that, because the builder's job is unchanged and the Javadoc already says so.

I considered adding typed overloads for int amounts, but the varargs mix amounts and operations in one array, so overloads cannot express this. Converting through `Number` is the only change that fits the alternating layout. It also keeps both `instance` signatures identical, so MixinsTest and every current call compile and behave as they do now. I am pulling the conversion into a local `amount` so the long constructor line stays readable.

One caveat is floats. A `Float` 0.1f widens to 0.10000000149011612, not 0.1. The builder will accept it, but the new cases stick to ints and longs, whose double values are exact. The Javadoc needs rewording: it should say that any boxed Number works, that 4 and 4.0 give the same modifier, and that anything else fails the cast. That keeps the odd-count sentence and the sentence about distinct ids intact.

For the value, I am adding a test with its own attribute, `new Attribute(100, 0, 1000)`, the same shape the existing value test uses. It builds one instance from whole numbers and one from doubles. The whole-number instance has 4 (int) and 2L as additions and 1 (int) as an ADD_MULTIPLIED_TOTAL. The additions sum to 6, and a total of 1 multiplies by 2, so the value is 12. That is well inside the 0 to 1000 range, so no possible clamping interferes. Under the present builder, this instance cannot even be constructed: the first `(double)` cast on the Integer 4 throws. Under the new builder, it yields 12, and the test checks both 6 × 2.0 and equality with the all-double twin.

I am also sharpening the existing value test with the case its comment implies. The comment says the base of 100 plays no part and the value is the additions scaled by the multipliers. With no additions at all, a lone +0.5 ADD_MULTIPLIED_BASE has nothing to scale, so the value should probably be 0 rather than 100 × 1.5 or 1.5. This pins down that the helper does not quietly fall back to the attribute's base or to 1 when the additions are empty.

For the entry text, the table-driven test gets two more rows. The existing rows show that 4.0 renders as "green(+4)" and −2.5 as "red(-2.5)". So an int 3 should give "green(+3)" with plain text "+3", and a long −2 should give "red(-2)" with plain text "-2". These rows exercise the display path with converted amounts. They confirm that an integral value reached through `doubleValue()` formats exactly like a literal double, with no stray ".0" and the same sign and colour. The comment above the table gains a sentence saying whole-number amounts read as their double values, so it still describes every row.

Concretely, the row {3, ADD_VALUE} today throws ClassCastException inside `instance` before the helper is ever called. With the change, it produces a modifier of 3.0 and the expected "green(+3)" and "+3". The existing rows, all built from doubles, go through `doubleValue()` on a `Double` and keep their exact values and expected strings.

Nothing outside the builder's parameter handling changes. The ids still run test:m0, test:m2 and so on, the holder still has no tags and the id test:attribute, and every assertion that exists today stays as it is.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * Arguments alternate a boxed Double amount and an Operation: an int amount fails the cast,
+     * Arguments alternate an amount and an Operation. The amount may be any boxed Number and is
+     * read as its double value, so 4 and 4.0 give the same modifier; anything else fails the cast,
      * and an odd count runs past the array. The ids test:m0, test:m2 and so on all differ, so no
      * modifier replaces another.
      */
     static AttributeInstance instance(Holder<Attribute> attribute, Object... amountsAndOperations) {
         AttributeInstance instance = new AttributeInstance(attribute);
         for (int i = 0; i < amountsAndOperations.length; i += 2) {
-            instance.addOrReplaceModifier(new AttributeModifier(Identifier.parse("test:m" + i), (double) amountsAndOperations[i], (Operation) amountsAndOperations[i + 1]));
+            double amount = ((Number) amountsAndOperations[i]).doubleValue();
+            instance.addOrReplaceModifier(new AttributeModifier(Identifier.parse("test:m" + i), amount, (Operation) amountsAndOperations[i + 1]));
         }
         return instance;
     }
@@ -51,6 +53,21 @@
         // multipliers sum to ×1.5, and the totals multiply as ×1.2 and ×1.5, so the value is 4 ×
         // 1.5 × 1.2 × 1.5 = 10.8.
         assertEquals(4 * 1.5 * 1.2 * 1.5, DynamicAttributeHelper.computeDynamicValue(instance), 1e-9);
+
+        // With no additions the multipliers have nothing to scale, and the base still plays no part.
+        AttributeInstance multipliersOnly = instance(new Attribute(100, 0, 1000), 0.5, Operation.ADD_MULTIPLIED_BASE);
+        assertEquals(0, DynamicAttributeHelper.computeDynamicValue(multipliersOnly), 1e-9);
+    }
+
+    @Test
+    void wholeNumberAmountsGiveTheSameValueAsDoubles() {
+        Attribute attribute = new Attribute(100, 0, 1000);
+        AttributeInstance whole = instance(attribute, 4, Operation.ADD_VALUE, 2L, Operation.ADD_VALUE, 1, Operation.ADD_MULTIPLIED_TOTAL);
+        AttributeInstance doubles = instance(attribute, 4.0, Operation.ADD_VALUE, 2.0, Operation.ADD_VALUE, 1.0, Operation.ADD_MULTIPLIED_TOTAL);
+
+        // The additions give 6 and a total of 1 doubles it, whichever boxed type the amounts use.
+        assertEquals(6 * 2.0, DynamicAttributeHelper.computeDynamicValue(whole), 1e-9);
+        assertEquals(DynamicAttributeHelper.computeDynamicValue(doubles), DynamicAttributeHelper.computeDynamicValue(whole), 1e-9);
     }
 
     @Test
@@ -58,10 +75,13 @@
         Attribute attribute = new Attribute(0, -100, 100);
         // Each case holds the expected component text, the plain text and the modifier pairs. A
         // base +0.5 shows as ×1.5, and a total −0.2 shows as ×0.8 in red. No modifiers at all give
-        // an uncoloured 0.
+        // an uncoloured 0. Whole-number amounts, int or long, read as their double values and show
+        // without a fraction.
         Object[][] cases = {
             {"green(+4) green(×1.5)", "+4 ×1.5", new Object[] {4.0, Operation.ADD_VALUE, 0.5, Operation.ADD_MULTIPLIED_BASE}},
             {"red(-2.5)", "-2.5", new Object[] {-2.5, Operation.ADD_VALUE}},
+            {"green(+3)", "+3", new Object[] {3, Operation.ADD_VALUE}},
+            {"red(-2)", "-2", new Object[] {-2L, Operation.ADD_VALUE}},
             {"red(×0.8)", "×0.8", new Object[] {-0.2, Operation.ADD_MULTIPLIED_TOTAL}},
             {"0", "0", new Object[] {}},
         };
